The filter bar on the search screen reads "clear N filters", but tapping it does nothing. The only way to drop the filters is to remove the chips one by one. The screen is also inconsistent about an empty filter choice. When the filter screen comes back with nothing selected, the bar still appears and shows "clear 0 filters". Removing the last chip hides the bar but leaves the empty chip row behind.

Tapping the label should drop every filter at once, restore the default sort, hide the bar and rerun the search. If no keyword is left, the screen should go back to the history view. Coming back from the filter screen with no filters should behave the same way.

The fragment keeps its query in four fields: search_keyword, search_category, learningStatus and sorting. The category, status and sort values come from filter items. A filter screen result goes through onActivityResult, which hands the items to initChipsLayout and setLearnPrameters and then calls onRefresh. Inside initChipsLayout, the chip click listener rebuilds the parameters from the chips that remain. When the count reaches zero it hides llFilter, but it leaves rvChips visible.

The label in tvFilterCount is built by setTvFilterCount from the strings for "clear" and "filters" around the count, so it reads like a button. No click listener is attached to it anywhere, and nothing in the fragment clears all filters in one step. That is the gap I want to close.

My plan is one private routine that does the whole reset and can be reached from three places. The first is a click on tvFilterCount. The second is the chip listener once no chips remain. The third is a filter result that carries no items. The routine empties the chip adapter with an empty list and notifies it. It hides both rvChips and llFilter, then calls setLearnPrameters with an empty list. Given no items, that method already sets search_category to null, learningStatus to null and sorting back to "RECENT_DEGREE" because bSorting stays false. So I reuse it rather than assign the three fields by hand, which would duplicate the defaults. Finally the routine calls onRefresh. That already does the right thing: it calls clearSNS, and when search_category is null and search_keyword is empty it falls back to refresh() and stops the spinner. Otherwise it requests page 1 with the remaining keyword.

I considered putting the listener on llFilter instead of the label. The text is what promises to clear, and llFilter may hold other parts of the bar, so the label is the safer target. I also considered letting the chip listener keep its own inline handling for the zero case. Routing it through the shared routine means the empty case also hides rvChips. Otherwise an empty chip row would sit there invisible but laid out. It also keeps the one rule for "no filters" in one place.

The filter adapter is created lazily in initChipsLayout, so filterChipsAdapter is null until the first filter result arrives. The routine can run before that, for example when the very first filter result is empty, so it only touches the adapter when it exists. Hiding rvChips in that case is harmless, because initChipsLayout sets it VISIBLE again on the next non-empty result.

For the empty result in onActivityResult, I treat both an empty list and a missing "filters" extra as "no filters". I call the reset and return before initChipsLayout runs. Today a missing extra would fail in initChipsLayout at filterItems.size(), and an empty list would show a bar reading "clear 0 filters". A non-empty result keeps its current path unchanged: chips, then parameters, then onRefresh.

In the chip listener, the zero-count branch now resets and returns early. The non-zero path still updates the label count, reads filterChipsAdapter.getItem(), rebuilds the parameters and calls onRefresh, as before. The comments there describe the hidden bar and the defaults, so I rewrite them to match. I also note on setTvFilterCount and on setLearnPrameters that the label clears the filters and that an empty list restores the defaults.

Here is an example. Say the keyword is "java" and the filters are categories 3 and 7 plus one status item. search_category is then "3,7,", and learningStatus holds the status value. Today a tap on "clear 3 filters" changes nothing. With the new behaviour, the tap leaves search_category null, learningStatus null and sorting "RECENT_DEGREE", and the bar is gone. onRefresh then calls clearSNS and requests page 1 for "java" with no category or status. In a second case, the keyword is empty and only category 3 is set. The tap now ends in refresh(), so the list is emptied, the history shows and the input box is cleared, instead of the filtered list staying on screen.

One subtlety concerns the chip click. The adapter presumably removes the tapped chip before invoking the listener, so getItemCount reflects what remains. Replacing its data with a fresh empty list afterwards is safe, because getItem is only read on the non-empty path. onRefresh does not start the swipe spinner itself. It only stops it on the history fallback and otherwise relies on the response callbacks, so calling it programmatically behaves as the chip listener already does.

A test should pin down several things. Tapping tvFilterCount after a filter result hides llFilter and rvChips. With a keyword set, it issues a page-1 request with a null category, a null status and "RECENT_DEGREE". Without a keyword, it shows the history view. An empty filter result shows no filter bar at all. Removing the last chip behaves the same as tapping the label.

@@ -152,6 +152,14 @@
         viewSearchAppBar.setiSearchKeyword(this);
         viewHistoty.setISelectedkeyword(this);
 
+        // The "clear N filters" label drops every chosen filter at once and reruns the query.
+        tvFilterCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+
         initRecyclerViews();
         // Creates userActions; it has to run before any search or scroll request, since those call
         // it.
@@ -182,12 +190,13 @@
                 // After a chip click, the adapter's current count and items drive the query, so
                 // the search is rebuilt from whatever chips remain.
                 int cnt = filterChipsAdapter.getItemCount();
+                // With no chips left the filters are cleared completely, which hides the chips and
+                // the filter bar, restores the default sort and reruns the query.
+                if(cnt == 0){
+                    clearFilters();
+                    return;
+                }
                 setTvFilterCount(cnt);
-                // With no chips left the whole filter bar is hidden; setLearnPrameters then leaves
-                // the category null and the sort at its default.
-                if(cnt == 0){
-                    llFilter.setVisibility(View.GONE);
-                }
 
                 ArrayList<FilterItem> rtn = filterChipsAdapter.getItem();
 
@@ -209,9 +218,28 @@
 
     private void setTvFilterCount(int cnt){
         // Builds the label from two string resources around the count, for example clear, 3,
-        // filters.
+        // filters. Tapping the label clears all filters.
         String msg = String.format("%s %d %s", getString(R.string.clear), cnt, getString(R.string.filters));
         tvFilterCount.setText(msg);
+    }
+
+    /**
+     * Drops every chosen filter: empties the chips, hides the filter bar and restores the default
+     * category, status and sort before rerunning the query, which falls back to the history view
+     * when no keyword is left either.
+     */
+    private void clearFilters() {
+        // The chips adapter only exists once a filter result has been shown.
+        if(filterChipsAdapter != null){
+            filterChipsAdapter.setData(new ArrayList<FilterItem>());
+            filterChipsAdapter.notifyDataSetChanged();
+        }
+        rvChips.setVisibility(View.GONE);
+        llFilter.setVisibility(View.GONE);
+
+        // An empty list leaves the category and status null and the sort at its default.
+        setLearnPrameters(new ArrayList<FilterItem>());
+        onRefresh();
     }
 
     private void initHttpService() {
@@ -393,6 +421,11 @@
         // "filters", which become both the chips and the query.
         if (requestCode == 257 && resultCode == BaseActivity.Ok) {
             ArrayList<FilterItem> filterItems = data.getParcelableArrayListExtra("filters");
+            // No chosen filters clears them instead of showing a "clear 0 filters" bar.
+            if(filterItems == null || filterItems.isEmpty()){
+                clearFilters();
+                return;
+            }
             initChipsLayout(filterItems);
             setLearnPrameters(filterItems);
             onRefresh();
@@ -401,7 +434,7 @@
 
     /**
      * Rebuilds the category, status and sort parameters from scratch out of the filter items, so
-     * earlier choices do not linger.
+     * earlier choices do not linger. An empty list restores the defaults.
      */
     private void setLearnPrameters(ArrayList<FilterItem> filterItems) {
         search_category = "";
